The drive count limits kept for each RAID level accept values that make no sense. A minimum of 5 followed by a maximum of 3 is stored without complaint, and so are negative counts, and whoever reads the limits later gets a range no drive count can satisfy. Setting a level's maximum should fail with a clear error naming the level and both values when either end is negative, or when a nonzero maximum is below the minimum already held. A maximum of 0 must stay acceptable, and all sensible values must behave as today.

The class holds a minimum and a maximum drive count per RAID level, and each max setter does nothing but assign its argument. The comment in setRaid0MaxCount says so outright: no lower bound is enforced, so 0 or a negative max is kept as given. The comment in getRaid0MinCount admits the other half, that min 5 and max 3 would be stored unchanged. These are two descriptions of one gap: nobody ever looks at the two numbers as a range.

This matters because the numbers travel. The values come from hexadecimal fields that a parser reads, and the remote accessor later copies them into another info object. If a field is shifted or misread, the bad range surfaces far from where it came in, and by then nothing says which level or which value was wrong. The setter is the last point where the cause is still close.

The first question is where to check. Checking the max on its own would catch a negative max but not the inverted pair, which is the more likely result of a misread field. The check therefore needs both ends, and the class has both as soon as the max arrives after the min. That is the order in which the parser fills RAID 0, RAID 1 and RAID 10, so the max setter is the natural place to judge the pair.

I consider putting the same comparison in the min setters too, which would close the range from both sides. The trouble is an object that already holds values. Going from 2 and 4 to 5 and 10, min first, passes through a state where the new min 5 exceeds the old max 4, and a check in the min setter would refuse a perfectly good update. With the check only in the max setter, a min followed by a max always works for a sensible pair, whatever the object held before.

The price is that a min set after the max is not judged. If a caller stores max 8 and then min 9, the object still holds an inverted range. I accept that and say it plainly in the comment of setRaid0MinCount, together with the advice to set the min first. The reverse order has one more consequence on a filled object: holding 5 and 10, a max of 4 is refused until the min has been lowered. On a fresh object the min is 0, so any sensible max passes in either order.

Zero needs care. An int field starts at 0, so an object with only its min set already reads as, say, 3 and 0, and a device may well use a max of 0 for a level it does not offer. I infer that from the shape of the data and nothing here confirms it, which is a good reason not to turn it into an error. A max of 0 therefore skips the comparison with the min. It does not excuse a negative min, because a negative drive count has no reading at all.

A single private static method, checkCountRange, carries the rule. It takes the level name and both counts, first refuses a negative value at either end, then refuses a nonzero max below the min. Each of the six max setters calls it with its own min field before assigning. Repeating the conditions six times would invite one level to drift from the others, and six near-identical field names are easy to mix up as it is.

For the failure I use IllegalArgumentException, the standard choice for an argument that cannot be honoured. Quietly clamping a negative to 0, or swapping the two ends, would replace a visibly wrong value with a plausible one, and the later copy would pass on a limit the device never reported. The message names the level and prints both counts, so the cause can be read from the text alone.

Take min 5 and then max 3 for RAID 0. Today setRaid0MaxCount stores 3, and the getters return 5 and 3. With the check, the call throws with the text "RAID 0 max count must not be below the min count: min=5, max=3". The assignment comes after the check, so the max keeps whatever it held before, 0 on a fresh object, while the min stays 5.

Now take min 2 and max 16 for RAID 10. Neither is negative and 16 is not below 2, so the value is stored just as it is now. Equal ends, such as 2 and 2 for RAID 1, also pass, since the comparison is strict and a level with exactly one permitted count is a legitimate range. Min 3 with max 0 passes through the zero rule, while min -1 with max 4 is refused with "RAID 0 counts must not be negative: min=-1, max=4" when the level is RAID 0.

I deliberately go no further into RAID rules. It would be tempting to demand an even count for RAID 10 or at least three drives for RAID 5, but the limits describe what a given device model reports, and this class has no business overruling that. Negative and inverted ranges are wrong for every model, and that is where I draw the line.

Three comments become false and have to follow the code: the one in getRaid0MinCount about min 5 and max 3, the one in setRaid0MaxCount about the missing lower bound, and the one in getRaid10MinCount that promises no ordering check for the later pairs. The Javadoc of every max setter also gains the rule and the exception, because a caller now has to know that setting a max can fail and that the min belongs first.

The new exception is unchecked, so no signature changes and existing calls compile as they are. A bad range met while parsing now stops at the max setter instead of landing in the object. How the code above the parser treats a runtime exception still has to be checked, since one malformed pair may now end the reading of that record. I think that is right for limits that cannot be trusted, but it is the one effect a caller will notice.

A test should pin down, for each of the six levels, that min 5 followed by max 3 throws and leaves the previous max in place, since a setter wired to the wrong min field would only show up level by level. Beyond that it should cover a negative max, a negative min followed by a valid max, equal ends, a max of 0 with a positive min, and an update from 2 and 4 to 5 and 10 on the same object with the min set first. Asserting that the message holds the level name and both numbers is worthwhile too.

@@ -58,8 +58,8 @@
      */
 
     public int getRaid0MinCount() {
-        // Each RAID level has its own min and max field. Nothing keeps the min at or below the
-        // max, so min 5 and max 3 would be stored unchanged.
+        // Each RAID level has its own min and max field. The pair is checked when the max is set,
+        // so a min that was set on its own, or set again after the max, is returned unchecked.
         return this._raid0MinCount;
     }
 
@@ -70,7 +70,8 @@
      */
     public void setRaid0MinCount(int raid0MinCount) {
         // Setting the min leaves the matching max alone. Callers updating a pair must call both
-        // setters.
+        // setters, the min first: the max setter checks the pair. The min is not checked here,
+        // because the max still held may belong to the range that is being replaced.
         this._raid0MinCount = raid0MinCount;
     }
 
@@ -84,11 +85,18 @@
 
     /**
      * Set the Max of system device RAID 0
+     * <p>
+     * The max is checked against the min already held, so the min has to be set first.
+     * A max of 0 is accepted whatever the size of the min.
      * @param raid0MaxCount
      *            the Max of system device RAID 0
+     * @throws IllegalArgumentException
+     *            if the max or the min already held is negative, or if a max other than 0
+     *            is below that min
      */
     public void setRaid0MaxCount(int raid0MaxCount) {
-        // No lower bound is enforced, so 0 or a negative max is kept as given.
+        // Checked before the assignment, so a refused max leaves the previous one in place.
+        checkCountRange("RAID 0", this._raid0MinCount, raid0MaxCount);
         this._raid0MaxCount = raid0MaxCount;
     }
 
@@ -120,10 +128,17 @@
 
     /**
      * Set the Max of system device RAID 1
+     * <p>
+     * The max is checked against the min already held, so the min has to be set first.
+     * A max of 0 is accepted whatever the size of the min.
      * @param raid1MaxCount
      *             the Max of system device RAID 1
+     * @throws IllegalArgumentException
+     *             if the max or the min already held is negative, or if a max other than 0
+     *             is below that min
      */
     public void setRaid1MaxCount(int raid1MaxCount) {
+        checkCountRange("RAID 1", this._raid1MinCount, raid1MaxCount);
         this._raid1MaxCount = raid1MaxCount;
     }
 
@@ -133,8 +148,8 @@
      */
 
     public int getRaid10MinCount() {
-        // The RAID 10, 5, 50 and 6 pairs below follow the same rules as RAID 0: independent
-        // fields, default 0, and no ordering check.
+        // The RAID 10, 5, 50 and 6 pairs below follow the same rules as RAID 0: separate
+        // fields, default 0, and a check of the pair when its max is set.
         return this._raid10MinCount;
     }
 
@@ -157,10 +172,17 @@
 
     /**
      * Set the Max of system device RAID 10
+     * <p>
+     * The max is checked against the min already held, so the min has to be set first.
+     * A max of 0 is accepted whatever the size of the min.
      * @param raid10MaxCount
      *            the Max of system device RAID 10
+     * @throws IllegalArgumentException
+     *            if the max or the min already held is negative, or if a max other than 0
+     *            is below that min
      */
     public void setRaid10MaxCount(int raid10MaxCount) {
+        checkCountRange("RAID 10", this._raid10MinCount, raid10MaxCount);
         this._raid10MaxCount = raid10MaxCount;
     }
 
@@ -193,11 +215,18 @@
 
     /**
      * Set the Max of system device RAID 5
+     * <p>
+     * The max is checked against the min already held, so the min has to be set first.
+     * A max of 0 is accepted whatever the size of the min.
      * @param raid5MaxCount
      *            the Max of system device RAID 5
+     * @throws IllegalArgumentException
+     *            if the max or the min already held is negative, or if a max other than 0
+     *            is below that min
      */
 
     public void setRaid5MaxCount(int raid5MaxCount) {
+        checkCountRange("RAID 5", this._raid5MinCount, raid5MaxCount);
         this._raid5MaxCount = raid5MaxCount;
     }
 
@@ -228,9 +257,17 @@
 
     /**
      * Set the Max of system device RAID 50
+     * <p>
+     * The max is checked against the min already held, so the min has to be set first.
+     * A max of 0 is accepted whatever the size of the min.
      * @param raid50MaxCount
+     *            the Max of system device RAID 50
+     * @throws IllegalArgumentException
+     *            if the max or the min already held is negative, or if a max other than 0
+     *            is below that min
      */
     public void setRaid50MaxCount(int raid50MaxCount) {
+        checkCountRange("RAID 50", this._raid50MinCount, raid50MaxCount);
         this._raid50MaxCount = raid50MaxCount;
     }
 
@@ -263,10 +300,42 @@
 
     /**
      * Set the Max of system device RAID 6
+     * <p>
+     * The max is checked against the min already held, so the min has to be set first.
+     * A max of 0 is accepted whatever the size of the min.
      * @param raid6MaxCount
      *             the Max of system device RAID 6
+     * @throws IllegalArgumentException
+     *             if the max or the min already held is negative, or if a max other than 0
+     *             is below that min
      */
     public void setRaid6MaxCount(int raid6MaxCount) {
+        checkCountRange("RAID 6", this._raid6MinCount, raid6MaxCount);
         this._raid6MaxCount = raid6MaxCount;
     }
+
+    /**
+     * Check that the Min and Max of one RAID level form a usable range
+     * @param raidLevel
+     *            the name of the RAID level, used in the error text
+     * @param minCount
+     *            the Min of the RAID level
+     * @param maxCount
+     *            the Max of the RAID level
+     * @throws IllegalArgumentException
+     *            if either count is negative, or if a max other than 0 is below the min
+     */
+    private static void checkCountRange(String raidLevel, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(raidLevel + " counts must not be negative: min="
+                    + minCount + ", max=" + maxCount);
+        }
+        // A max of 0 is also what a level holds before its max is set, so it is not treated as
+        // an inverted range.
+        if (maxCount != 0 && maxCount < minCount) {
+            throw new IllegalArgumentException(raidLevel
+                    + " max count must not be below the min count: min=" + minCount + ", max="
+                    + maxCount);
+        }
+    }
 }
